When permissions have been permanently denied, tapping the button on the permission screen opens a dialog with settings and cancel buttons. The dialog appears in the same way whichever permissions are off. Someone who has allowed all but one is sent to settings without being told what to switch on. Along with the dialog, briefly show which permissions are still missing, using the device's own names for them. The dialog, its buttons and the other two outcomes stay as they are.

The click has three outcomes, as the class comment lays out: open MainActivity when read storage, write storage, camera and record audio are all granted, show the settings dialog when permanentlyDenied is set, or request PermissionList.REQUIRED. The middle one is where the user has to do the work by hand. That path wires btn_settings and btn_cancel to their listeners and ends there, with no step that looks at which of the four permissions is actually off. The information exists, since the activity answers for each permission separately, but it never reaches the user.

The names have to match what the user will look for. Settings lists permissions by group, so read and write storage are a single entry there, and a raw constant such as RECORD_AUDIO would mean little to most people. I therefore ask the package manager for the labels of the storage, camera and microphone groups. These come already translated from the platform, so I need no text of my own. Starting from each individual permission and looking up its group is less dependable, because newer Android versions report an undefined group for the platform's permissions. Naming the three groups directly avoids that.

For showing the names I choose a long toast over putting them inside the dialog. The dialog content is an inflated layout, and adding a view to it from here would depend on how that layout arranges its children, which would have to be checked first. A toast leaves the layout, the dialog and both button listeners untouched. It does disappear by itself, and it carries only the names, so the dialog has to supply the context. I accept that for a short list of at most three entries.

Take a user who has allowed both storage permissions and the camera but permanently refused the microphone. Today the tap gives the dialog and nothing else. With the change the same dialog appears together with a toast holding the microphone group's label, "Microphone" on a typical English device. If write storage and camera are both off while the other two are granted, the toast holds the storage label, a comma and the camera label, in that order. Storage appears once even when read and write are both missing, because one condition covers the pair.

The group lookup declares a checked exception for an unknown name. A device that lacks one of these groups should still get a usable dialog, so I skip that label and carry on, and if no label is found at all I show no toast, since an empty one would only confuse. The call comes after both buttons have their listeners, so the dialog is fully working before any label is looked up. The permission checks run again at that moment, so the names reflect the state at the time of the tap.

FirstPermissionActivity constructs this listener with itself as the only argument, and that stays valid. The class comment needs to mention the new message. A test should pin down one missing permission, both storage permissions missing giving a single label, the order when several are missing, and that the request path still uses request code 0 and shows no toast.

@@ -1,13 +1,21 @@
 /*
  * Handles a click on a permission screen in one of three ways. If read storage, write storage,
  * camera and record audio are all granted, it opens MainActivity and finishes this activity. If
- * the permanentlyDenied flag is set, it shows a dialog with settings and cancel buttons. Otherwise
- * it requests PermissionList.REQUIRED with request code 0.
+ * the permanentlyDenied flag is set, it shows a dialog with settings and cancel buttons, and a toast
+ * naming the permission groups that are still missing. Otherwise it requests PermissionList.REQUIRED
+ * with request code 0.
  */
 package unnamed;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evririo.main.MainActivity;
 import com.evririo.permission.FirstPermissionActivity;
@@ -41,6 +49,7 @@
             // Each button listener receives both the activity and the shown dialog instance.
             dialogView.findViewById(R.id.btn_settings).setOnClickListener(new SettingsClickListener(firstPermissionActivity, dialog));
             dialogView.findViewById(R.id.btn_cancel).setOnClickListener(new CancelClickListener(firstPermissionActivity, dialog));
+            showMissingPermissions();
         } else {
             String[] permissions = PermissionList.REQUIRED;
             // Requests only when the required set is not already held. Android reports the result
@@ -50,4 +59,30 @@
             }
         }
     }
+
+    // Settings lists permissions by group, so read and write storage share one label.
+    private void showMissingPermissions() {
+        List<CharSequence> labels = new ArrayList<>();
+        if (!activity.hasReadStoragePermission() || !activity.hasWriteStoragePermission()) {
+            addGroupLabel(labels, Manifest.permission_group.STORAGE);
+        }
+        if (!activity.hasCameraPermission()) {
+            addGroupLabel(labels, Manifest.permission_group.CAMERA);
+        }
+        if (!activity.hasRecordAudioPermission()) {
+            addGroupLabel(labels, Manifest.permission_group.MICROPHONE);
+        }
+        if (!labels.isEmpty()) {
+            Toast.makeText(activity, TextUtils.join(", ", labels), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void addGroupLabel(List<CharSequence> labels, String group) {
+        PackageManager packageManager = activity.getPackageManager();
+        try {
+            labels.add(packageManager.getPermissionGroupInfo(group, 0).loadLabel(packageManager));
+        } catch (PackageManager.NameNotFoundException e) {
+            // The device does not define this group; the dialog is still usable without its name.
+        }
+    }
 }
